Tapping a row in the content list does nothing. The adapter works out which entry was tapped and even prepares a Bundle with the entry's value under "id", but then throws it away, so the screen showing the list can never react to a tap. The click hookup is also redone on every row bind instead of once. The hosting screen should be able to receive the tapped entry together with those prepared arguments and decide what to open. Screens that create the adapter the way they do today must keep working unchanged.

Right now the adapter implements `BaseQuickAdapter.OnItemClickListener` itself, and `onItemClick` looks up the tapped `SuperBean` with `getItem(position)`. It then builds a `Bundle` and puts `item.getScreenOrientation()` under the key "id". The method ends there. The bundle is a local variable and nothing reads it, so every tap does some work and has no visible effect. The adapter has no way to start anything on its own, and the screen that owns it has no way to hear about the tap. That is the missing piece: the arguments are ready, but nobody receives them.

The second awkward spot is in `convert`. Its first statement is `setOnItemClickListener(this)`, and the comment above it already admits it "Runs on every bind, so the same listener is set again for each row." Registering the adapter as its own click listener is a one-time setup. It belongs in the constructor, not in a method that runs for every row that scrolls into view. Once the adapter starts forwarding taps outward, that registration matters more. It has to be in place even if a tap could somehow arrive before any row has been bound, and it should not be tangled up with filling in text fields.

I want to hand the tapped row and its arguments to whoever hosts the list. One option is to let the host call `setOnItemClickListener` with its own `BaseQuickAdapter.OnItemClickListener`. That would replace the adapter's own listener, though, and the host would have to rebuild the "id" bundle itself, which duplicates knowledge that lives here. Another option is to have the adapter start an activity directly. Then this row renderer would have to know which screen comes next, and nothing in it points at a destination. So I am adding a small callback interface nested in the adapter. It is called with the `SuperBean` and the prepared `Bundle`. The adapter keeps doing what it already tries to do, mapping position to item and item to arguments, and the host only decides where to go.

There are two ways to supply that callback. The existing one-argument constructor stays exactly as it is from the outside. The list screen creates the adapter with `new RContentAdapter(dataList)`, and that has to compile and behave as before: no listener, so a tap still leads nowhere, just without the pointless bundle work. A second constructor takes the data and the listener together and delegates to the first with `this(data)`, so the layout id and the self-registration live in one place. A setter covers screens that create the adapter first and wire the callback later, and passing null to it turns forwarding off again.

In `onItemClick` I return early when there is no listener. Building a bundle that nobody will read is exactly the current waste. I also return early when `getItem` gives back null. The quick adapter's `getItem` probably returns null for a position outside the data range rather than throwing, and a click racing a data refresh can produce such a position. Without the check, `item.getScreenOrientation()` would throw inside the click dispatch. When both are present, the bundle is built exactly as today, with `putString("id", item.getScreenOrientation())`, and passed to the listener along with the item. I keep the key "id" and the value source unchanged, because whatever screen ends up reading the arguments will depend on that key.

Here is a concrete case. Suppose the second row's bean returns "17" from `getScreenOrientation`. Today a tap on that row produces a Bundle holding "id" → "17", and it is discarded when the method returns. With the change, if the host passed a listener, that listener is called once with that same bean and a Bundle holding "id" → "17". If the host used the old constructor and never set a listener, the tap returns immediately, and the user sees the same thing as today, which is nothing.

Another case is a tap that reports a position beyond the current data after the list was cleared. Today, if `getItem` yields null there, a later line dereferences it and the click crashes. With the change, the null check returns first and the listener is never called with a missing item.

Moving `setOnItemClickListener(this)` into the constructor only works if the base adapter tolerates that call right after `super(...)`. It most likely just stores the reference, the same way it does when the call happens during binding, so calling it earlier should be harmless. That still has to be checked against the base adapter. Removing the call from `convert` drops its comment too, which would otherwise be false. I also update the constructor's doc comment to say it registers the click listener, and the class header, which currently only says the adapter registers itself as its own listener. The comment in `onItemClick` about the bundle gets extended to say where the bundle now goes.

A test should pin down three things. First, with a listener attached, a click at a valid position calls it exactly once, with the bean at that position and a Bundle whose "id" equals that bean's `getScreenOrientation()` value. Second, with no listener, or after `setOnContentClickListener(null)`, a click returns quietly. Third, binding several rows does not change which listener is registered, and the adapter remains its own item click listener after construction with either constructor. The rendering in `convert`, meaning the three text fields, the joined group names, the nested time list and the time-span label, stays exactly as it is, and a test that checks it should not need to change.

@@ -2,7 +2,8 @@
  * Renders each SuperBean as a row of item_lv_rcontent with three text values, a joined list of
  * group names, a nested RecyclerView of entries and a time-span label. convert writes into view
  * fields that RContentAdapter$$ViewBinder assigns, mostly through mDataManager.setValueToView. It
- * also registers this adapter as its own item click listener.
+ * registers itself once as its own item click listener and hands each tapped row, with a Bundle of
+ * arguments, to an optional listener supplied by the hosting screen.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -36,18 +37,41 @@
     LinearLayout llContainer;
 
     /**
+     * Receives a tapped row together with the arguments prepared for it, so the hosting screen
+     * decides where the row leads.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(SuperBean item, Bundle args);
+    }
+
+    private OnContentClickListener mContentClickListener;
+
+    /**
      * The layout id is fixed, so every row uses item_lv_rcontent; the data list is passed to the
-     * base adapter as given.
+     * base adapter as given. The adapter registers itself once as its own item click listener.
      */
     public RContentAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_rcontent, data);
+        setOnItemClickListener(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also forwards row taps to the given listener.
+     */
+    public RContentAdapter(List<SuperBean> data, OnContentClickListener listener) {
+        this(data);
+        mContentClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of row taps; null stops forwarding.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mContentClickListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SuperBean item) {
-        // Runs on every bind, so the same listener is set again for each row.
-        setOnItemClickListener(this);
-
         mDataManager.setValueToView(tvZhuti,item.getFileId());//专题
         mDataManager.setValueToView(tvXilie,item.getPhone());//系列
         mDataManager.setValueToView(tvShop,item.getQrCodePath());
@@ -81,10 +105,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem maps the clicked adapter position to its SuperBean; the Bundle then carries
-        // getScreenOrientation's value under the key "id".
+        // getScreenOrientation's value under the key "id" and is handed to the listener with the
+        // item. Without a listener, or without an item at that position, the tap is ignored.
         SuperBean item = getItem(position);
+        if (item == null || mContentClickListener == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("id", item.getScreenOrientation());
+        mContentClickListener.onContentClick(item, bundle);
     }
 }
